The artist picture list presenter hands whatever it gets straight to the model and back to the view. A missing artist or picture id, or a missing favorite, still goes to the database. A null picture list or a lookup that finds no artist still reaches the view as null. The view then has to cope with nulls it cannot do anything useful with.

The presenter should deal with these cases itself. Missing input should never start a database call. An absent list should reach the view as an empty list. An artist lookup that finds nothing should leave the artist header alone, just as a failed lookup does.

The presenter is a thin relay. Each method forwards its argument to `PicListContract.Model` together with the stored `context`, and the anonymous `RoomCallBack` calls the view method of the same name, passing the result except in `like` and `unlike`. Failures are mostly swallowed, except in `findLikeById`, where a failure becomes `view.findLikeById(null)`. Nothing checks the input going in or the value coming back. The comment in `findByArtistId` says so openly: the list is passed on "with no filtering or null check here".

That leaves two kinds of weak spot. The first is input. `findByArtistId`, `findLikeById`, `unlike` and `findArtistByArtistId` all take a boxed `Integer`, and `like` takes a `Favorite` object. Any of these can be null, for instance when the activity opens without the extra it expects. Today a null id goes straight to the model and becomes a query parameter. The query probably matches nothing, but it still costs a background database round trip. For `like(null)` it is worse: the model is asked to insert a null entity, which at best fails inside the model.

The second kind is output. `onResponse(List<Pics> response)` forwards the list as is, so if the DAO or model ever yields null, the view gets null where it expects a list. In `findArtistByArtistId` the case is more concrete. A single-row lookup that matches nothing probably comes back as a null `Artists`, not as a failure. The presenter then calls `view.findArtistByArtistId(null)`. The comment on `onFailure` shows the intended rule: a failed lookup leaves the header unchanged. "Not found" currently takes a different and less safe path than "failed", even though the view can do nothing useful with either.

I want to handle each case where the presenter already decides what the view sees, and to match the behaviour each method already has on failure. That keeps the view contract as it is. No new view methods are needed, and the view does not have to distinguish more states than it does now.

For `findByArtistId`, a null artist id should not reach the model. The view should get an empty list right away. An empty list is the honest answer to "pictures of no artist", and it lets the list screen show its empty state instead of waiting forever. For the same reason, a null list from the model becomes an empty list before it reaches the view. I use `Collections.<Pics>emptyList()`, which needs the `java.util.Collections` import. The explicit type argument keeps inference simple inside the conditional expression. The view now never receives null from this method.

For `findLikeById`, a null id should give the view a null favorite immediately. That is exactly what a failed lookup already produces, and it matches the existing comment that errors look the same to the view as "nothing is liked". A picture with no id cannot be liked, so this is the correct answer, not just a safe one.

`like` and `unlike` never report failure to the view. Their failure callbacks are empty. So a null favorite or a null id simply returns without calling the model, and the view is left as it would be after a failed insert or delete. I deliberately leave the handling of the returned row id and deleted count alone. A delete that matched nothing still ends in a state where nothing is liked, so `view.unlike()` is still right. An insert that reports a conflict probably means a row already exists, so `view.like()` is still right too. Changing either would alter results that callers see without fixing anything, so the comments about ignoring those values stay true and stay put.

For `findArtistByArtistId`, a null id returns early, and a null `Artists` in `onResponse` returns without touching the view. Both now behave like the swallowed failure, so the header the activity already shows stays in place. The javadoc on this method has to say this, because it currently only explains the parameter name. The file's top comment claims that "Results go straight to the matching view method", which will no longer be strictly true. I reword it and list the new cases, so the description matches what the class does.

I considered doing this in the model instead, for example by having the model call `onFailure` for null ids. That would route all the null-id cases through the existing failure callbacks. But then `findByArtistId` would end silently instead of showing an empty list, and `like` and `unlike` would still make the call shape depend on what the model guesses. The presenter is where the mapping to view calls already happens, so it is the natural place to decide what each edge case looks like on screen. I also considered rejecting zero or negative ids. Nothing in this class says which ids are valid, and artist ids may come from elsewhere, so I stop at null, which is unambiguously unusable.

Two examples show the difference. Take `findByArtistId(null)`. Today it calls `model.findByArtistId(context, null, …)`, a query runs, and whatever comes back, possibly null, goes to the view. With the new handling, the view immediately gets an empty `List<Pics>` and the model is never called. Now take `findArtistByArtistId(7)` where no artist 7 exists. Today the lookup probably completes with a null response, and `view.findArtistByArtistId(null)` runs. With the new handling, `onResponse` sees null and returns, and the view's header stays as it was, the same as if the lookup had thrown.

Nothing outside the class needs to change. The constructor keeps its signature, so `new PicListPresenter(this, this)` in the activity still compiles and behaves the same. All public method signatures stay as they are. The only differences callers can notice are the early returns and the replacement of null by an empty list. I cannot tell from here whether the view handles an empty list any differently from a real one with no rows, but an empty list is what the list would show anyway.

A test with a mocked model and view should check several things. `findByArtistId(null)` calls `view.findByArtistId` with an empty list and never touches the model. A model response of null for a valid id also reaches the view as an empty list. `findLikeById(null)` produces `view.findLikeById(null)` with no model call. `like(null)` and `unlike(null)` call neither model nor view. `findArtistByArtistId(null)` makes no calls. A null `Artists` response for a valid id never reaches `view.findArtistByArtistId`, while a non-null one is still forwarded unchanged.

@@ -1,9 +1,12 @@
 /*
- * Relays the artist picture list view's requests to PicListModel. Results go straight to the
- * matching view method. findLikeById maps a failure to a null favorite. The other failures are
- * swallowed, so the view is simply not updated. like and unlike ignore the row id or deleted count
- * that the model returns. The constructor creates the model and keeps the context for all later
- * calls.
+ * Relays the artist picture list view's requests to PicListModel. Results usually go straight to
+ * the matching view method. A null id or favorite never reaches the model: a missing artist id
+ * gives the view an empty picture list, a missing favorite id gives it a null favorite, and the
+ * other calls leave the view as it is. A null picture list from the model is handed on as an
+ * empty list, and an artist lookup that finds nothing leaves the view unchanged, like a failure.
+ * findLikeById maps a failure to a null favorite. The other failures are swallowed, so the view
+ * is simply not updated. like and unlike ignore the row id or deleted count that the model
+ * returns. The constructor creates the model and keeps the context for all later calls.
  */
 package com.evvilio.sixpence.module.artist.presenter;
 
@@ -16,6 +19,7 @@
 import com.evvilio.sixpence.module.artist.contract.PicListContract;
 import com.evvilio.sixpence.module.artist.model.PicListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicListPresenter implements PicListContract.Presenter {
@@ -35,12 +39,18 @@
 
     @Override
     public void findByArtistId(Integer artistId) {
+        if (artistId == null) {
+            // Without an artist there is nothing to look up; the view gets an empty list
+            // instead of a query for a null id.
+            view.findByArtistId(Collections.<Pics>emptyList());
+            return;
+        }
         model.findByArtistId(context, artistId, new RoomCallBack<List<Pics>>() {
             @Override
             public void onResponse(List<Pics> response) {
-                // The list is passed as delivered by PicsDao, with no filtering or null check
-                // here.
-                view.findByArtistId(response);
+                // The list is passed as delivered by PicsDao, without filtering, except that a
+                // missing list is handed on as an empty one so the view never gets null.
+                view.findByArtistId(response == null ? Collections.<Pics>emptyList() : response);
             }
 
             @Override
@@ -52,6 +62,11 @@
 
     @Override
     public void findLikeById(Integer id) {
+        if (id == null) {
+            // A picture without an id cannot be liked; answer the same way as a failed lookup.
+            view.findLikeById(null);
+            return;
+        }
         model.findLikeById(context, id, new RoomCallBack<Favorite>() {
             @Override
             public void onResponse(Favorite response) {
@@ -70,6 +85,10 @@
 
     @Override
     public void like(Favorite favorite) {
+        if (favorite == null) {
+            // There is nothing to store, so the view is left as it is, as after a failed insert.
+            return;
+        }
         model.like(context, favorite, new RoomCallBack<Long>() {
             @Override
             public void onResponse(Long response) {
@@ -86,6 +105,10 @@
 
     @Override
     public void unlike(Integer id) {
+        if (id == null) {
+            // There is nothing to delete, so the view is left as it is, as after a failed delete.
+            return;
+        }
         model.unlike(context, id, new RoomCallBack<Integer>() {
             @Override
             public void onResponse(Integer response) {
@@ -102,13 +125,23 @@
     }
 
     /**
-     * The parameter is named id but is used as the artist id for ArtistsDao.findById.
+     * The parameter is named id but is used as the artist id for ArtistsDao.findById. A null id
+     * is not sent to the model, and a lookup that finds no artist is treated like a failure, so
+     * in both cases the view's artist header stays as it is.
      */
     @Override
     public void findArtistByArtistId(Integer id) {
+        if (id == null) {
+            return;
+        }
         model.findArtistByArtistId(context, id, new RoomCallBack<Artists>() {
             @Override
             public void onResponse(Artists response) {
+                // A lookup that matches no row yields no artist; the view is not asked to show
+                // a missing one.
+                if (response == null) {
+                    return;
+                }
                 view.findArtistByArtistId(response);
             }
 
